The fixed-width amount conversions misread amounts that are not written as digits, a dot and two decimals. A value like "123.5" or "123" ends up scaled wrongly in the fixed-width field, and the 20-character form returns null when the text has no dot. Both conversions should keep the amount's real value in those cases.

importeToChar removes the first dot only when it sits past index 0, then left-pads the remaining digits to num+dec. It never looks at how many decimals there were, even though the last dec digits of the result are read as the decimal part. With num 10 and dec 2, "123.5" becomes "1235" and then "000000001235", which reads as 12.35. "123" has no dot and becomes "000000000123", which reads as 1.23. inmporteToCharInPoint already pads the decimals to two, but it only does so inside its pos>0 branch. For "150" or ".5" it leaves newCadena null, and it returns that null. The grid code passes raw cell text to inmporteToCharInPoint, so a whole-number cell gives a null import.

In importeToChar I split on the first dot wherever it is. Without a dot the whole text is the integer part and the decimals are empty. The decimal part is then brought to exactly dec digits: it is cut when longer and right-padded with rellenaCeros side 2 when shorter. Only then are the parts joined and left-padded to num+dec. I cut rather than round because callers already round through UtilsNumerics.redondear before converting, and keeping extra digits would shift the implied point anyway. In inmporteToCharInPoint I use the same split. An empty integer part becomes "0", and the existing pad-to-two and 20-wide padding then always run, so the method no longer returns null. Decimals longer than two stay as they are there, as today.

The SumaRedondeada callers always get a dot and exactly two decimals, because SumaRedondeada adds a zero to a single fractional digit. "12.50" therefore still gives "1250" padded to num+dec, and "10000000.00" is unchanged. A string that is only "." now gives zeros in importeToChar and "0.00" padded in inmporteToCharInPoint. Empty text behaves the same way in importeToChar. In inmporteToCharInPoint, empty text now gives "0.00" padded instead of null.

Tests should pin down that importeToChar("123.5",10,2) gives "000000012350", that importeToChar("123",10,2) gives "000000012300", and that "123.45" still gives "000000012345". For inmporteToCharInPoint, "150" should give fourteen zeros followed by "150.00", ".5" should give sixteen zeros followed by "0.50", and "7.5" should still give sixteen zeros followed by "7.50".

@@ -86,42 +86,47 @@
     }
     
    /**
-    * The value 46 is the character code of '.'. The first dot is removed only when it is past
-    * index 0, and the remaining digits are left-padded to num+dec. The count of decimal digits is
-    * kept as given; dec only adds to the width. For example, "123.45" with num 10 and dec 2
-    * becomes "12345" and then "000000012345".
+    * The value 46 is the character code of '.'. The first dot splits the text into whole and
+    * decimal digits; the decimals are cut or right-padded with zeros to exactly dec digits, and
+    * a text without dot gets dec zeros. The joined digits are left-padded to num+dec. For
+    * example, with num 10 and dec 2, "123.45" becomes "000000012345", "123.5" becomes
+    * "000000012350" and "123" becomes "000000012300".
     */
    public static String importeToChar(String importe,int num, int dec){
        int pos=importe.indexOf(46);
-       String newCadena=null;
-       if(pos>0){
-           newCadena=importe.substring(0, importe.indexOf(46))+importe.substring(importe.indexOf(46)+1);
-           newCadena=rellenaCeros(newCadena,num+dec,1); 
-       }else{
-           newCadena=rellenaCeros(importe,num+dec,1);
-       }
-       return newCadena; 
-   }
-   /**
-    * Returns null when there is no dot or the dot is at index 0. Otherwise the decimals are
+       String ent=importe;
+       String decimales="";
+       if(pos>=0){
+           ent=importe.substring(0, pos);
+           decimales=importe.substring(pos+1);
+       }
+       if(decimales.length()>dec){
+           decimales=decimales.substring(0, dec);
+       }
+       decimales=rellenaCeros(decimales, dec, 2);
+       return rellenaCeros(ent+decimales,num+dec,1);
+   }
+   /**
+    * A text without dot is read as a whole amount and an empty whole part as 0. The decimals are
     * right-padded to at least two digits and the whole "int.dec" text is left-padded to 20
-    * characters, so "7.5" becomes sixteen zeros followed by "7.50".
+    * characters, so "7.5" becomes sixteen zeros followed by "7.50" and "150" becomes fourteen
+    * zeros followed by "150.00".
     */
    public static String inmporteToCharInPoint(String importe){
        int pos=importe.indexOf(46);
-       String newCadena=null;
-               String ent=null;
-               String decimales= null;
-       if(pos>0){
-           ent=importe.substring(0, importe.indexOf(46));
-           decimales=importe.substring(importe.indexOf(46)+1);
-           if(decimales.length()<2){
-               decimales=rellenaCeros(decimales, 2,2);
-           }
-           newCadena=rellenaCeros(ent+"."+decimales, 20,1);
-           
-       }       
-       return newCadena;
+               String ent=importe;
+               String decimales= "";
+       if(pos>=0){
+           ent=importe.substring(0, pos);
+           decimales=importe.substring(pos+1);
+       }
+       if(ent.length()==0){
+           ent="0";
+       }
+       if(decimales.length()<2){
+           decimales=rellenaCeros(decimales, 2,2);
+       }
+       return rellenaCeros(ent+"."+decimales, 20,1);
    }
    
    /**
